The budget tests say more than they check. They call row 0 "the only budget", but nothing counts the rows in the list. A screen that added a second row for a duplicate category, or kept a stale row after an edit, would still pass. Several other claims in the comments are also never asserted:

- A refused OK stores nothing.
- Saving a new category from the budget dialog fills the dialog's category field.
- The duplicate prompt leaves the first budget untouched until it is answered.
- The row's edit dialog opens with the current amount.
- Delete only asks for confirmation before the yes.

The tests should check the whole list, what is stored and the state of the dialogs at each step.

Both budget tests find their rows through `budgetRow`. It runs pending work and then takes the view holder at adapter position 0. Every other check on the list reads that one row. The comments state much more: "Row 0 is the only budget", "brings up a prompt instead of adding a second row", "Still one row". Nothing backs the row count on screen. The one row-count check is the final `getItemCount()` after delete. The other "one row" checks are really database checks (`getBudgetData(month, year).size()`). So if the adapter got out of step with the database, both tests would still pass. One way is a duplicate budget appended to the list while the database keeps one. Another is an edit that adds a fresh row instead of rebinding the old one.

Take the second test as an example. The first budget of 500 is saved, then a second of 800 for the same category is attempted. Suppose the screen showed the prompt but also pushed a second row into the list. Today the test opens the prompt, edits to 800, and checks that the database holds one budget at 800. It then reads `tv_budget_amount` of row 0 after the later edit to 900. A list holding two rows, [900, 800], passes every assertion. With a row count taken after each step, the same run fails at once: the count reads 2 where 1 is expected.

I want one small helper next to `budgetRow` that returns the budget list's item count after idling. That is the same `getItemCount()` call the delete check already makes inline, so the delete check can use it too. Idling before counting matches what `budgetRow` does before reading a row, so a count and a row read at the same moment describe the same list. Counting without idling could read an adapter that has not yet been told about the change, and the assertion would then be about timing rather than behaviour.

`budgetRow` itself has a softer weakness. If the list has not bound position 0, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `itemView`. I will keep the holder in a local and assert it is not null with a message naming the missing row. This needs `assertNotNull`, which is not imported yet; it sits between `assertFalse` and `assertTrue` in the static imports. The helper still returns the same view for the same id, so every existing caller behaves as before when the row exists.

The first budget test drives the add dialog through two refusals: OK with no category ("Add category"), then OK with an empty amount ("Enter budget value"). Only the error texts are checked today. A dialog that stored a half-filled budget and still showed an error would pass. After the category refusal I will assert that the dialog is still showing and that `getBudgetData(month, year)` is empty. After the amount refusal I will assert the same two things. That pins "refused" as "nothing saved and still open", not just "an error is displayed".

The same test says the later OK succeeds without a pick because saving the new "Food" fills the dialog's category field. That is inferred, not observed. I will assert that the dialog's `et_category` reads "Food" right after the add-category sheet's done button, before the amount is cleared. If the field stayed empty, today's test would fail later with a confusing "Add category" error or a missing row. The new assertion fails at the step that actually broke.

After the final OK with 500, I will check that the dialog has closed and that exactly one budget is stored, with amount 500. Then I will check that the list holds exactly one row before reading row 0. The amounts in the row stay as they are: 200 spent, 300 remaining, 40.00 %. So does the current-balance check of 300. With the count in place, the comment "Row 0 is the only budget" describes something the test enforces.

In the second test, right after the first `addBudget` of 500, I will check that one row is listed and the stored amount is 500. The later edit assertions then start from a known state. After the second `addBudget` of 800, before the prompt is answered, the database must still hold one budget at 500 and the list one row. This is the literal meaning of "a prompt instead of adding a second row". Today nothing separates "prompt shown and nothing saved" from "prompt shown after a second budget was already written", as long as the edit later collapses them.

After the prompt's edit to 800, the test checks the toast and the database but never the list. I will assert one row showing "₹ 800.0" in `tv_budget_amount`. The format matches the "₹ 900.0" the test already expects from that view. The row's edit button "opens the same dialog", and the prompt path proves that dialog prefills "500.0". For the row path I will assert that it prefills "800.0", the value just stored. A dialog still carrying the old amount would otherwise be overwritten by the typed 900 and go unnoticed. I will hold that dialog in a local rather than calling `getLatestDialog()` twice, so both calls clearly act on the same window. After 900, the list must still have one row, and the stored list must have size one, not just a first element at 900.

For delete, the comment says it "asks for confirmation". I will assert that after tapping the row's delete button the budget is still stored. Only the yes empties it, and the existing empty-database and zero-count checks follow. The zero count goes through the new helper, which adds only an idle before the same `getItemCount()` call.

None of this loosens an existing assertion. Every current check stays, with the same expected texts and amounts. The only call added on `Budget` is `getAmount`, which the file already uses, and the only dao call is `getBudgetData(month, year)`, also already in use. The added `dialog.isShowing()` checks follow what the payment-method test already relies on for its own dialog. If the budget dialog turns out to stay open after a successful save, that assertion is the one to revisit, but the comments describe a normal add flow that closes on success.

@@ -14,6 +14,7 @@
 import static com.renrenix.records.expensemanage.notes.calculator.EverydayJobsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -192,6 +193,9 @@
         // filled in.
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("Add category", error(dialog, R.id.tl_category));
+        // A refused OK keeps the dialog open and stores nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(dao().getBudgetData(month, year).isEmpty());
         click(dialog.findViewById(R.id.et_category));
         // The category is created from inside the budget dialog; the later OK succeeds without a
         // pick, so saving the new "Food" is expected to fill the dialog's category field.
@@ -199,13 +203,23 @@
         View sheet = shown(budgets, AddCategoryBottomSheetFragment.class).requireView();
         ((EditText) sheet.findViewById(R.id.et_category)).setText("Food");
         click(sheet.findViewById(R.id.fab_done));
+        // Saving the new category fills the dialog's category field, so no pick is needed.
+        assertEquals("Food", text(dialog.findViewById(R.id.et_category)));
         ((EditText) dialog.findViewById(R.id.et_budget)).setText("");
         click(dialog.findViewById(R.id.btn_ok));
         assertEquals("Enter budget value", error(dialog, R.id.tl_budget));
+        assertTrue(dialog.isShowing());
+        assertTrue(dao().getBudgetData(month, year).isEmpty());
         ((EditText) dialog.findViewById(R.id.et_budget)).setText("500");
         click(dialog.findViewById(R.id.btn_ok));
+        // The valid OK closes the dialog and stores exactly one budget of 500.
+        assertFalse(dialog.isShowing());
+        List<Budget> stored = dao().getBudgetData(month, year);
+        assertEquals(1, stored.size());
+        assertEquals(500f, stored.get(0).getAmount(), 0f);
 
         // Row 0 is the only budget: 200 spent, 500 − 200 = 300 remaining, 200 / 500 = 40.00 %.
+        assertEquals(1, budgetCount(budgets));
         View row = budgetRow(budgets, R.id.ll_main);
         assertEquals("₹ 200.0", text(row, R.id.tv_monthly_expense_amount));
         assertEquals("₹ 300.0", text(row, R.id.tv_remaining_amount));
@@ -228,9 +242,16 @@
         dao().addCategory(new Category("Food", "food.png", AllConstants.EXPENSE_CATEGORY));
         BudgetActivity budgets = Robolectric.buildActivity(BudgetActivity.class).setup().get();
         addBudget(budgets, "500");
+        assertEquals(1, budgetCount(budgets));
+        assertEquals(500f, dao().getBudgetData(month, year).get(0).getAmount(), 0f);
         // A second budget for the same category in the same month brings up a prompt instead of
         // adding a second row.
         addBudget(budgets, "800");
+        // Until the prompt is answered the first budget stays the only one, still at 500, both
+        // stored and listed.
+        assertEquals(1, dao().getBudgetData(month, year).size());
+        assertEquals(500f, dao().getBudgetData(month, year).get(0).getAmount(), 0f);
+        assertEquals(1, budgetCount(budgets));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("This category is already added\nDo you want to edit", text(prompt.findViewById(R.id.tv_instruction)));
         click(prompt.findViewById(R.id.btn_yes));
@@ -244,20 +265,30 @@
         List<Budget> stored = dao().getBudgetData(month, year);
         assertEquals(1, stored.size());
         assertEquals(800f, stored.get(0).getAmount(), 0f);
-
-        // The row's own edit button opens the same dialog; 900 must update both the row and the
-        // stored budget.
+        // The list also keeps its single row, now showing the edited amount.
+        assertEquals(1, budgetCount(budgets));
+        assertEquals("₹ 800.0", text(budgetRow(budgets, R.id.tv_budget_amount)));
+
+        // The row's own edit button opens the same dialog, prefilled with the current 800; 900
+        // must update both the row and the stored budget.
         click(budgetRow(budgets, R.id.btn_edit));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_budget)).setText("900");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog rowEdit = ShadowDialog.getLatestDialog();
+        assertEquals("800.0", text(rowEdit.findViewById(R.id.et_budget)));
+        ((EditText) rowEdit.findViewById(R.id.et_budget)).setText("900");
+        click(rowEdit.findViewById(R.id.btn_ok));
+        assertEquals(1, budgetCount(budgets));
         assertEquals("₹ 900.0", text(budgetRow(budgets, R.id.tv_budget_amount)));
-        assertEquals(900f, dao().getBudgetData(month, year).get(0).getAmount(), 0f);
-
-        // Delete asks for confirmation; yes empties both the database and the list adapter.
+        List<Budget> edited = dao().getBudgetData(month, year);
+        assertEquals(1, edited.size());
+        assertEquals(900f, edited.get(0).getAmount(), 0f);
+
+        // Delete asks for confirmation, so the budget stays stored until yes; yes empties both
+        // the database and the list adapter.
         click(budgetRow(budgets, R.id.btn_delete));
+        assertEquals(1, dao().getBudgetData(month, year).size());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
         assertTrue(dao().getBudgetData(month, year).isEmpty());
-        assertEquals(0, ((RecyclerView) budgets.findViewById(R.id.rv_budget)).getAdapter().getItemCount());
+        assertEquals(0, budgetCount(budgets));
     }
 
     @Test
@@ -333,7 +364,18 @@
     private View budgetRow(BudgetActivity budgets, int id) {
         // Pending work is run first so the list has bound its rows before row 0 is read.
         TestSupport.idle();
-        return ((RecyclerView) budgets.findViewById(R.id.rv_budget)).findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = ((RecyclerView) budgets.findViewById(R.id.rv_budget)).findViewHolderForAdapterPosition(0);
+        assertNotNull("budget list has no row 0", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * How many rows the budget list holds once pending work has run, so checks on row 0 can
+     * confirm it is the only one.
+     */
+    private int budgetCount(BudgetActivity budgets) {
+        TestSupport.idle();
+        return ((RecyclerView) budgets.findViewById(R.id.rv_budget)).getAdapter().getItemCount();
     }
 
     private void addExpense(String category, float amount) {
